The value mapper's single switch has grown into a long run of near-identical branches. Ids 4 and 5 format a byte the same way, 6, 7 and 8 read the same course key, 10 and 12 read the same student card key, and 19 and 24 apply the same JSON options. The character-reference decoding and the three tag wrappers are written out in full inside the dispatch. Any fix to one copy can miss its twin. The switch should show at a glance which ids share behavior, with the longer work kept in one place per kind of mapping. Every id must give exactly the result, cast and null check it gives today.

The method `a` is one switch over `classId` with 29 numbered cases and a default, and every case holds its whole body inline. Reading it, I find that several ids do exactly the same thing with renamed locals. Ids 4 and 5 both box the byte, copy a one-element array and call `String.format("%02x", ...)`, and the comment on case 4 even says they behave identically. Ids 6, 7 and 8 each cast to `LmsProgressCourseDto`, check it with `G7.l.f(..., "it")` and return `id`. Ids 10 and 12 do the same with `VerificationStudentCardDto`. Ids 19 and 24 both turn on `setEncodeDefaults(true)` and `setExplicitNulls(true)`.

The duplication matters because these branches are meant to stay in step. If the hex format or the course key ever changes, someone has to find all two or three copies. Nothing in the switch ties the copies together; only comments do, and only for the bytes and for ids 19 and 24. The JSON options are the same story: 3 and 17 already share one branch through fallthrough, but 18, 19 and 24 sit further down, so the five configuration ids are spread over three distant places.

The other awkward part is that the long bodies sit inside the dispatch. Case 1 is about twenty lines of radix choice, range check and surrogate handling. The three wrapping cases, 26 to 28, repeat the same cast, check and `ComposeUtil.wrap(((O7.i_2) m.a()).get(1), ...)` call and differ only in the tag pair. So the switch that should map an id to a behavior is mostly implementation.

I intend to make the switch a thin dispatcher and move the longer bodies into private helpers. The helpers are `decodeCharacterReference`, `configureJson`, `formatHexByte` and `wrapGroup`. The short key selectors stay inline, because each reads a different field of a different type and a helper would hide nothing. Where two key selector ids are the same, they share one branch through stacked case labels: 6, 7 and 8 on the first course branch, and 10 with 12.

I considered a second switch for all key selectors, with one label list in `a` handing off to it. That would dispatch twice on `classId` for the most common ids and move a dozen unrelated casts away from their case labels for no gain. Stacked labels keep each key next to its id and still remove the copies. For the JSON ids I do the opposite. All five share the `G7.l.f(Json, "$this$Json")` check and the `app.shortarray.A_2.a` return, and differ only in which setters run. So a single `configureJson` with its own small switch keeps all the option sets side by side, where they are easy to compare.

Inside `configureJson` I keep each setter sequence in its current order. For 18 that is ignoreUnknownKeys, explicitNulls false, coerceInputValues, encodeDefaults. For 19 and 24 it is encodeDefaults then explicitNulls true. The default branch of that inner switch applies only `setIgnoreUnknownKeys(true)`, which covers 3 and 17; the outer switch sends no other id there. The existing comments about each option set move with their setters, and the note about 3 and 17 moves from between the case labels to that default branch.

Every caller-visible detail has to stay the same. That includes the type check on the argument, the name passed to the null check and the value returned. So each cast stays in the dispatcher, in front of the helper call. `(O7.j_2) obj`, `(kotlinx.serialization.json.JsonBuilder) obj` and `((Byte) obj).byteValue()` still throw `ClassCastException` on a wrong argument, and still do so before any null check, as today. The helpers then run the same `G7.l.f` call with the same label. That is "m" for the character reference, "$this$Json" for the builder, and "it" for the tag wrappers. Case 25 already has a three-line body and no null check, so it stays as it is. The default paragraph branch also stays unchanged.

Take id 5 with the byte -1. Today case 5 builds `objArr2`, formats it with "%02x" and returns "ff". Under the new dispatch, 4 and 5 share a branch that calls `formatHexByte((byte) -1)`. That helper runs the same boxing, array copy and format call and returns "ff". With 10 it returns "0a" for both ids, as before. The comment that ids 4 and 5 behave identically becomes a statement that the helper serves both.

Take id 24 with a fresh `JsonBuilder`. Today case 24 casts, checks, sets encodeDefaults and explicitNulls to true and returns `A_2.a`. Now the dispatcher casts and calls `configureJson`. There the inner switch lands on the shared 19 and 24 branch, which makes the same two calls in the same order, and then returns `A_2.a`. Id 18 still gets ignoreUnknownKeys, explicitNulls false, coerceInputValues and encodeDefaults, in that order.

For the tag wrappers, `wrapGroup(m, open, close)` takes the match and the two tag strings. Cases 26, 27 and 28 keep their labels and their comments naming the tag and pass "<b>"/"</b>", "<i>"/"</i>" and "<s>"/"</s>". The comment that said these ids differ only in the tag pair moves onto the helper, where it now describes a parameter. The helper returns whatever `ComposeUtil.wrap` returns, typed as `Object`, so nothing about the result changes.

`decodeCharacterReference` carries the whole of case 1 unchanged, including the comments on base 10 versus 16, the 1..1114111 range through `L7.d_2`, and surrogate pairs. For "&#x41;", group 1 is "x", the radix is 16, and 0x41 yields "A". For "&#0;", the range check fails and the whole match `m.c()` comes back. Those outcomes hold before and after, since the lines run in the same order on the same match. The helper returns `Object` because `m.c()` and `new String(chars)` both leave through it.

Edge cases worth thinking through: any id outside 0..28 still reaches the default paragraph branch, and the classId Javadoc saying so stays true. I add no new ids, and no id changes branch in a way that changes its output. The stacked labels 17, 18, 19 and 24 join 3 in the JSON branch, so those ids no longer need their own cases further down. The same holds for 5, 7, 8 and 12 in theirs. Java allows a label to sit anywhere in the switch as long as it appears once, so this compiles cleanly. Locals such as `lmsProgressCourseDto` are still declared once within the switch scope.

The helpers are private, and `classId`, the constructor and `a` keep their signatures, so nothing that constructs a `DtoValueMapper` or passes one as an `F7.c_2` needs to change. The lambda that casts its action to `DtoValueMapper` and calls `a` on a list element keeps working. The markdown parser passing ids 26 to 29 gets the same strings. The navigation code passing id 25 still has `a` set on its config. The Javadoc on `a` gets two added sentences saying that alike ids share a branch, the group details live in the helpers, and the argument is cast before any helper runs.

A test should pin the behavior of every id, since this is a pure reorganisation. For the key selectors it should build one DTO per id and compare the returned key. For 4 and 5 it should check -1, 0 and 10. For 1 it should cover decimal, hex, zero, out of range and a code point above 65535. For 26 to 28 it should match against a small regex, and for an unknown id such as 29 it should check "a\nb". For the JSON ids, the test should check the resulting builder flags and that the return value is `app.shortarray.A_2.a`. One negative case per branch, passing a wrong argument type, confirms that `ClassCastException` still comes from the dispatcher.

@@ -41,7 +41,9 @@
 
     /**
      * Returns a key, a formatted String, or app.shortarray.A_2.a for the configuration ids 3, 17,
-     * 18, 19, 24 and 25.
+     * 18, 19, 24 and 25. Ids that behave alike share one branch, and the longer work of each group
+     * (JsonBuilder setup, character references, byte formatting and tag wrapping) lives in the
+     * private helpers below. The argument is always cast here, before any helper runs.
      */
     @Override
     public final Object a(Object obj) {
@@ -53,65 +55,30 @@
                 return lmsQuizQuestionDto.id;
             case 1:
                 // decodes a numeric character reference (decimal or hex), falling back to the matched text
-                O7.j_2 m = (O7.j_2) obj;
-                G7.l.f(m, "m");
-                // An empty group 1 selects base 10, and any other content base 16. For example,
-                // group 2 "41" parses as 41 in base 10 but as 65 in base 16, which yields "A".
-                boolean isEmpty = ((CharSequence) ((O7.i_2) m.a()).get(1)).length() == 0;
-                int radix = isEmpty ? 10 : 16;
-                Integer fromString = O7.w_2.o((String) ((O7.i_2) m.a()).get(2), radix);
-                // The code point must lie in 1..1114111, the largest Unicode code point, above
-                // which Character.toChars throws. Zero, values outside that range and digits that
-                // fail to parse return the whole match unchanged.
-                if (fromString == null || !(new L7.d_2(1, 1114111, 1).h(fromString))) {
-                    return m.c();
-                }
-                // Code points above 65535 produce two chars (a surrogate pair), so the returned
-                // String may have length 2.
-                char[] chars = Character.toChars(fromString.intValue());
-                G7.l.e(chars, "toChars(...)");
-                return new String(chars);
+                return decodeCharacterReference((O7.j_2) obj);
             case 2:
                 // key selector
                 TodoSectionDto todoSectionDto = (TodoSectionDto) obj;
                 G7.l.f(todoSectionDto, "it");
                 return todoSectionDto.key;
             case 3:
-            // Ids 3 and 17 share one setup in which unknown JSON keys are skipped during decoding
-            // instead of raising an error.
             case 17:
+            case 18:
+            case 19:
+            case 24:
                 // Json builder options
-                kotlinx.serialization.json.JsonBuilder Json = (kotlinx.serialization.json.JsonBuilder) obj;
-                G7.l.f(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                return app.shortarray.A_2.a;
+                return configureJson((kotlinx.serialization.json.JsonBuilder) obj);
             case 4:
-                // formats a byte as two hex digits
-                byte byteValue = ((Byte) obj).byteValue();
-                Object[] objArr = {Byte.valueOf(byteValue)};
-                // For a Byte, %x prints the unsigned 8-bit value, so (byte) -1 gives "ff" and 10
-                // gives "0a"; ids 4 and 5 behave identically.
-                return String.format("%02x", Arrays.copyOf(objArr, objArr.length));
             case 5:
                 // formats a byte as two hex digits
-                byte byteValue2 = ((Byte) obj).byteValue();
-                Object[] objArr2 = {Byte.valueOf(byteValue2)};
-                return String.format("%02x", Arrays.copyOf(objArr2, objArr2.length));
+                return formatHexByte(((Byte) obj).byteValue());
             case 6:
+            case 7:
+            case 8:
                 // key selector
                 LmsProgressCourseDto lmsProgressCourseDto = (LmsProgressCourseDto) obj;
                 G7.l.f(lmsProgressCourseDto, "it");
                 return lmsProgressCourseDto.id;
-            case 7:
-                // key selector
-                LmsProgressCourseDto lmsProgressCourseDto2 = (LmsProgressCourseDto) obj;
-                G7.l.f(lmsProgressCourseDto2, "it");
-                return lmsProgressCourseDto2.id;
-            case 8:
-                // key selector
-                LmsProgressCourseDto lmsProgressCourseDto3 = (LmsProgressCourseDto) obj;
-                G7.l.f(lmsProgressCourseDto3, "it");
-                return lmsProgressCourseDto3.id;
             case 9:
                 // key selector
                 VerificationSheetDto verificationSheetDto = (VerificationSheetDto) obj;
@@ -119,6 +86,7 @@
                 // Sheets are keyed by templateId rather than an id field.
                 return verificationSheetDto.templateId;
             case 10:
+            case 12:
                 // key selector
                 VerificationStudentCardDto verificationStudentCardDto = (VerificationStudentCardDto) obj;
                 G7.l.f(verificationStudentCardDto, "it");
@@ -131,11 +99,6 @@
                 // A null sectionId counts as 0, so classId 5 with no section gives "5:0", the same
                 // key as section 0 of that class.
                 return verificationBlockDto.classId + ":" + (num != null ? num.intValue() : 0);
-            case 12:
-                // key selector
-                VerificationStudentCardDto verificationStudentCardDto2 = (VerificationStudentCardDto) obj;
-                G7.l.f(verificationStudentCardDto2, "it");
-                return verificationStudentCardDto2.id;
             case 13:
                 // key selector
                 VerificationStudentRowDto verificationStudentRowDto = (VerificationStudentRowDto) obj;
@@ -160,28 +123,6 @@
                 VoteDto voteDto = (VoteDto) obj;
                 G7.l.f(voteDto, "it");
                 return voteDto.id;
-            case 18:
-                // Json builder options
-                kotlinx.serialization.json.JsonBuilder Json2 = (kotlinx.serialization.json.JsonBuilder) obj;
-                G7.l.f(Json2, "$this$Json");
-                Json2.setIgnoreUnknownKeys(true);
-                // Besides skipping unknown keys, this setup has four effects. Null properties are
-                // left out when encoding, and null for non-nullable properties or unknown enum
-                // values are coerced to defaults when decoding. Default-valued properties are
-                // still written.
-                Json2.setExplicitNulls(false);
-                Json2.setCoerceInputValues(true);
-                Json2.setEncodeDefaults(true);
-                return app.shortarray.A_2.a;
-            case 19:
-                // Json builder options
-                kotlinx.serialization.json.JsonBuilder Json3 = (kotlinx.serialization.json.JsonBuilder) obj;
-                G7.l.f(Json3, "$this$Json");
-                Json3.setEncodeDefaults(true);
-                // Ids 19 and 24 are identical: defaults and nulls are both written, and because
-                // ignoreUnknownKeys stays unset, unknown keys make decoding fail.
-                Json3.setExplicitNulls(true);
-                return app.shortarray.A_2.a;
             case 20:
                 // key selector
                 PrisaTraStudentDto prisaTraStudentDto = (PrisaTraStudentDto) obj;
@@ -202,13 +143,6 @@
                 WebmailFolderDto webmailFolderDto = (WebmailFolderDto) obj;
                 G7.l.f(webmailFolderDto, "it");
                 return webmailFolderDto.name;
-            case 24:
-                // Json builder options
-                kotlinx.serialization.json.JsonBuilder Json4 = (kotlinx.serialization.json.JsonBuilder) obj;
-                G7.l.f(Json4, "$this$Json");
-                Json4.setEncodeDefaults(true);
-                Json4.setExplicitNulls(true);
-                return app.shortarray.A_2.a;
             case 25:
                 J3.Y_2 config = (J3.Y_2) obj;
                 // Sets only field a of the given J3.Y_2 to true.
@@ -216,21 +150,13 @@
                 return app.shortarray.A_2.a;
             case 26:
                 // wraps the first group in <b>...</b>
-                O7.j_2 m2 = (O7.j_2) obj;
-                G7.l.f(m2, "it");
-                // Ids 26 to 28 differ only in the tag pair passed to ComposeUtil.wrap along with
-                // match group 1.
-                return ComposeUtil.wrap(((O7.i_2) m2.a()).get(1), "<b>", "</b>");
+                return wrapGroup((O7.j_2) obj, "<b>", "</b>");
             case 27:
                 // wraps the first group in <i>...</i>
-                O7.j_2 m3 = (O7.j_2) obj;
-                G7.l.f(m3, "it");
-                return ComposeUtil.wrap(((O7.i_2) m3.a()).get(1), "<i>", "</i>");
+                return wrapGroup((O7.j_2) obj, "<i>", "</i>");
             case 28:
                 // wraps the first group in <s>...</s>
-                O7.j_2 m4 = (O7.j_2) obj;
-                G7.l.f(m4, "it");
-                return ComposeUtil.wrap(((O7.i_2) m4.a()).get(1), "<s>", "</s>");
+                return wrapGroup((O7.j_2) obj, "<s>", "</s>");
             default:
                 // "<p>" + it with newlines as <br> + "</p>"
                 String str = (String) obj;
@@ -240,4 +166,79 @@
                 return Utils.joinStrings("<p>", O7.w_2.k(str, "\n", "<br>"), "</p>");
         }
     }
+
+    /**
+     * Applies the JsonBuilder options of ids 3, 17, 18, 19 and 24 and returns
+     * app.shortarray.A_2.a.
+     */
+    private Object configureJson(kotlinx.serialization.json.JsonBuilder Json) {
+        G7.l.f(Json, "$this$Json");
+        switch (this.classId) {
+            case 18:
+                Json.setIgnoreUnknownKeys(true);
+                // Besides skipping unknown keys, this setup has four effects. Null properties are
+                // left out when encoding, and null for non-nullable properties or unknown enum
+                // values are coerced to defaults when decoding. Default-valued properties are
+                // still written.
+                Json.setExplicitNulls(false);
+                Json.setCoerceInputValues(true);
+                Json.setEncodeDefaults(true);
+                break;
+            case 19:
+            case 24:
+                // Ids 19 and 24 are identical: defaults and nulls are both written, and because
+                // ignoreUnknownKeys stays unset, unknown keys make decoding fail.
+                Json.setEncodeDefaults(true);
+                Json.setExplicitNulls(true);
+                break;
+            default:
+                // Ids 3 and 17 share one setup in which unknown JSON keys are skipped during
+                // decoding instead of raising an error.
+                Json.setIgnoreUnknownKeys(true);
+                break;
+        }
+        return app.shortarray.A_2.a;
+    }
+
+    /**
+     * Turns a match of a numeric character reference into the character it names, or returns the
+     * whole match when the number is not a usable code point.
+     */
+    private static Object decodeCharacterReference(O7.j_2 m) {
+        G7.l.f(m, "m");
+        // An empty group 1 selects base 10, and any other content base 16. For example,
+        // group 2 "41" parses as 41 in base 10 but as 65 in base 16, which yields "A".
+        boolean isEmpty = ((CharSequence) ((O7.i_2) m.a()).get(1)).length() == 0;
+        int radix = isEmpty ? 10 : 16;
+        Integer fromString = O7.w_2.o((String) ((O7.i_2) m.a()).get(2), radix);
+        // The code point must lie in 1..1114111, the largest Unicode code point, above
+        // which Character.toChars throws. Zero, values outside that range and digits that
+        // fail to parse return the whole match unchanged.
+        if (fromString == null || !(new L7.d_2(1, 1114111, 1).h(fromString))) {
+            return m.c();
+        }
+        // Code points above 65535 produce two chars (a surrogate pair), so the returned
+        // String may have length 2.
+        char[] chars = Character.toChars(fromString.intValue());
+        G7.l.e(chars, "toChars(...)");
+        return new String(chars);
+    }
+
+    /**
+     * Formats a byte as two lowercase hex digits for ids 4 and 5.
+     */
+    private static String formatHexByte(byte byteValue) {
+        Object[] objArr = {Byte.valueOf(byteValue)};
+        // For a Byte, %x prints the unsigned 8-bit value, so (byte) -1 gives "ff" and 10
+        // gives "0a"; ids 4 and 5 both come here.
+        return String.format("%02x", Arrays.copyOf(objArr, objArr.length));
+    }
+
+    /**
+     * Wraps match group 1 in the given tag pair. Ids 26 to 28 differ only in the pair they pass.
+     */
+    private static Object wrapGroup(O7.j_2 m, String open, String close) {
+        G7.l.f(m, "it");
+        return ComposeUtil.wrap(((O7.i_2) m.a()).get(1), open, close);
+    }
 }
